Adding a task to the calendar from the activity center is unreliable. Confirming the same task twice creates two identical daily events. The event may be aimed at a visible calendar that is read-only. A task that runs past midnight gets an end time before its start. The event has no alert, and if the provider stores nothing, the user and the calling screen hear nothing.

Adding a task should leave one daily event in a calendar that accepts events, with the right length and an alert at its start. An equal event already there should be kept untouched and count as added. Once the save is attempted, success or failure should always be reported.

The calendar flow ends in addRepeatingEvent, which picks a calendar, fills a ContentValues and calls contentResolver.insert on CalendarContract.Events.CONTENT_URI. Nothing there asks whether the same event already exists. Every confirmed tap therefore produces another row with the same title, the same time and the same daily rule, and because each row repeats every day, one extra tap clutters every later day too.

The choice of calendar is also too loose. getCalendarAccountId filters only on VISIBLE = 1 and takes the first row. Visible calendars include subscribed ones, such as public holidays, that the user can read but not write to. I want the filter to require CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows creating events. I keep the provider's default order, so a device whose first visible calendar is writable still gets the same one.

Next are the times. Start and end are both built as today at a given hour and minute, and the end goes into DTEND. If the task starts at 23:30 and ends at 00:10, DTEND falls 23 hours and 20 minutes before DTSTART. The platform documentation also asks recurring events to carry DURATION instead of DTEND. Storing a length therefore fixes both points at once, and no second Calendar object is needed.

For that 23:30 to 00:10 task, the start is minute 1410 of the day and the end is minute 10, so the plain difference is -1400. Adding the 1440 minutes of a day gives 40, and the stored value becomes PT40M. For a task from 20:00 to 20:30 the difference is 30, nothing wraps, and the value is PT30M, the same length the event has today.

The fallback times need separate care. When endDate is missing, the end is taken as 21:40. With a known start of 22:00 that fallback lies 20 minutes before the start, and wrapping it to the next day would give an event of 1420 minutes that nobody asked for. In that case I use 8 minutes, which is the gap between the two existing fallbacks, 21:32 and 21:40. If the fallback end is not before the start, the present result stays: a 20:00 start with no end still runs to 21:40.

The start also carries whatever seconds and milliseconds the clock shows at the moment of the tap, because only the hour and minute fields are set. Once an alert is tied to the start, an event that begins at 21:32:47 is a visible flaw. Setting both fields to zero makes the event begin on the minute.

To detect a repeat, I need a definition of the same event. The values written contain no task identifier, so I compare the title, the exact daily rule, and the start hour and minute. Title alone is not enough: two tasks could share a title and run at noon and in the evening, and merging them would lose an event the user receives today. The comparison ignores seconds, so events stored with stray seconds are still recognised.

When a match is found, I leave it alone rather than update it. The user may have edited its notes, its alerts or its length, and overwriting those on a second tap would be a surprise. The cost is that a task whose end time changes while its start does not keeps the old length. A task whose start moves gets a new event, as it does today. An event added earlier without an alert does not gain one either, since I cannot tell whether the user removed it on purpose.

The lookup covers every visible, writable calendar and not only the chosen one. The chosen calendar can change as accounts come and go, and a copy in another writable calendar is just as much a duplicate. Rows marked DELETED are excluded, so a user who deletes the event can add it again. A task with no title is never matched, because an empty title says too little about identity, so it is simply inserted.

Matching the rule exactly has a limit. A sync service may rewrite FREQ=DAILY;INTERVAL=1 in another form, in which case the lookup misses and a second event is inserted, which is no worse than the present behaviour. A looser match on any daily rule would also accept a series the user has already ended with an UNTIL date, and we would then report success for an event that no longer occurs. I prefer the exact match.

For the alert, the event needs a row in CalendarContract.Reminders that refers to its ID. Two separate inserts could leave an event without an alert if the second one failed, and the next tap would then find that event and keep it as it is. I therefore send both through applyBatch, with a back reference to the result of the first operation. The calendar provider probably applies such a batch as one transaction, which is worth confirming on a device. The alert is set 0 minutes ahead, so it fires when the task begins.

The outcome reporting has a gap as well. The success toast and onResult(true) sit inside a let on the URI that insert returns, so a null URI skips both and nothing else follows. I replace this with an explicit branch: an event ID, whether found or newly created, reports success, and a missing ID shows add_event_fail and calls onResult(false). The existing SecurityException and general catches still cover failures in the lookup and in the batch. Cancelling the confirmation dialog is a choice and not a failed save, so I leave it as it is.

For callers, the signature of addEventToCalendar does not change. The visible differences are that onResult(true) can now mean the event was already there, and that onResult(false) arrives where there was silence before. DailyTaskFragment checks for ActiveCenterActivity and probably calls this method; whether it treats true as "the event is in the calendar" still has to be checked, though that reading fits both cases.

Tests should pin the length rule first, since it is plain arithmetic: 1410 and 10 give 40, 1200 and 1230 give 30, equal times give 0, and a start at 1320 with the fallback end gives 8. On a device or with a fake provider, adding the same task twice should leave one event and one alert and report true both times. Two tasks with one title and different start times should leave two events, and a device with only read-only calendars should report false.

@@ -5,12 +5,14 @@
  * the header from the loaded bean. After a sign-in, updateHeaderData runs updateContent again. The
  * last bean from initData is kept in userTaskInfoResponseBean so signIn can change its flags in
  * place before that refresh arrives. The public addEventToCalendar chains a confirmation dialog, a
- * calendar permission check and the insert of a daily repeating event, and reports the outcome
- * through onResult.
+ * calendar permission check and the saving of a daily repeating event with an alert at its start,
+ * and reports the outcome through onResult. An equal event that is already in a calendar is kept
+ * instead of being added again.
  */
 package com.pririra.livesix.ui.active
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -72,6 +74,34 @@
 
     companion object {
         /**
+         * Written to every calendar event and compared literally when looking for an earlier one.
+         */
+        private const val DAILY_RULE = "FREQ=DAILY;INTERVAL=1"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Length of an event whose task has no end time and starts after the fallback end. It
+         * equals the gap between the fallback times 21:32 and 21:40.
+         */
+        private const val FALLBACK_EVENT_MINUTES = 8
+
+        /**
+         * Minutes between the alert and the start of the event. 0 alerts when the task begins.
+         */
+        private const val REMINDER_MINUTES = 0
+
+        /**
+         * Matches visible calendars in which the user may create events. Subscribed read-only
+         * calendars have a lower access level. The Events table offers the same two columns, so
+         * the selection serves event queries as well.
+         */
+        private const val WRITABLE_CALENDAR_SELECTION =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        /**
          * No extras are passed, because the screen loads everything itself in initData.
          */
         fun open(context: Context) {
@@ -453,7 +483,8 @@
         calendarTaskInfoVO: UserTasksBean.CalendarTaskInfoVO,
         onResult: (Boolean) -> Unit
     ) {
-        // onResult receives true only after the provider insert returns a URI.
+        // onResult receives true once the event is in a calendar, whether this call inserted it or
+        // an equal one was already there.
         showAddCalendarDialog(calendarTaskInfoVO,onResult)
     }
 
@@ -543,7 +574,8 @@
         onResult: (Boolean) -> Unit
     ) {
 
-        // Without a visible calendar the event has nowhere to go, so the flow fails with a toast.
+        // Without a visible calendar that accepts new events, the event has nowhere to go, so the
+        // flow fails with a toast.
         val calendarId = getCalendarAccountId()
         Log.e(TAG, "calendarId=" + calendarId)
         if (calendarId == null) {
@@ -555,45 +587,54 @@
         // Hour and minute come from the task's dates through hourAndMinute. Fixed fallback times
         // apply when a date is missing.
         val (startHour, startMinute) = calendarTaskInfoVO.startDate?.hourAndMinute() ?: Pair(21, 32)
-        val (endHour, endMinute) = calendarTaskInfoVO.endDate?.hourAndMinute() ?: Pair(21, 40)
+        val endTime = calendarTaskInfoVO.endDate?.hourAndMinute()
+        val (endHour, endMinute) = endTime ?: Pair(21, 40)
 
 
         // 设置每日开始时间
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, startHour)
             set(Calendar.MINUTE, startMinute)
-        }
-
-        // 设置每日结束时间
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
-        }
-
-        // Both times fall on today at the given hour and minute. Seconds and milliseconds are left
-        // at their current values because only those two fields are set. The RRULE repeats the
-        // event every day.
+            // Without these two the event and its alert would keep the seconds of the tap.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // 计算每日持续时间
+        val durationMinutes = dailyEventMinutes(
+            startHour * 60 + startMinute,
+            endHour * 60 + endMinute,
+            endTime != null
+        )
+
+        // The first occurrence starts today at the given hour and minute, and the RRULE repeats it
+        // every day. A recurring event carries its length in DURATION instead of an end in DTEND.
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, calendarTaskInfoVO.title)
             put(CalendarContract.Events.DESCRIPTION, calendarTaskInfoVO.notes)
             put(CalendarContract.Events.DTSTART, calendar.timeInMillis)//事件起始时间
-            put(CalendarContract.Events.DTEND, endCalendar.timeInMillis)//事件终止时间 持续事件
+            put(CalendarContract.Events.DURATION, "PT${durationMinutes}M")//事件持续时间
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)//时区
 
             // 添加循环规则
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1") // 每一天
+            put(CalendarContract.Events.RRULE, DAILY_RULE) // 每一天
 
         }
 
         try {
-            // If insert returns null, this block is skipped, so neither a toast nor onResult
-            // follows.
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { uri ->
-                val eventId = ContentUris.parseId(uri)
-                Log.e(TAG, "eventId=" + eventId)
+            // An equal event from an earlier tap is kept as it is and counts as added. Only when
+            // there is none is a new one inserted.
+            val eventId = findDailyEventId(calendarTaskInfoVO.title, startHour, startMinute)
+                ?: insertDailyEvent(values)
+            Log.e(TAG, "eventId=" + eventId)
+            if (eventId != null) {
                 ToastUtils.showShort(getString(R.string.add_event_success))
                 onResult.invoke(true)
+            } else {
+                // No ID means that the provider stored nothing.
+                ToastUtils.showShort(getString(R.string.add_event_fail))
+                onResult.invoke(false)
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "权限不足", e)
@@ -607,14 +648,86 @@
     }
 
     /**
-     * Returns the ID of the first visible calendar in the provider's default order, or null when
-     * there is none or the query returns no cursor. The use block closes the cursor.
+     * Returns the length of the event in minutes. Both times are minutes since midnight. A real
+     * end before the start belongs to the next day: 23:30 to 00:10 gives 40. A fallback end before
+     * the start says nothing about the task, so the fixed fallback length is used instead.
+     */
+    private fun dailyEventMinutes(startMinutes: Int, endMinutes: Int, hasEndTime: Boolean): Int {
+        val minutes = endMinutes - startMinutes
+        return when {
+            minutes >= 0 -> minutes
+            hasEndTime -> minutes + MINUTES_PER_DAY
+            else -> FALLBACK_EVENT_MINUTES
+        }
+    }
+
+    /**
+     * Returns the ID of a daily event with this title that starts at this hour and minute, or null
+     * when there is none. All visible writable calendars are searched. The time is part of the
+     * comparison because two tasks may share a title. An empty title never matches.
+     */
+    private fun findDailyEventId(title: String?, hour: Int, minute: Int): Long? {
+        if (title.isNullOrEmpty()) return null
+
+        return contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART),
+            "$WRITABLE_CALENDAR_SELECTION" +
+                " AND ${CalendarContract.Events.DELETED} = 0" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.RRULE} = ?",
+            arrayOf(title, DAILY_RULE),
+            null
+        )?.use { cursor ->
+            val eventStart = Calendar.getInstance()
+            var eventId: Long? = null
+            while (eventId == null && cursor.moveToNext()) {
+                // Seconds are ignored, so an event stored with stray seconds is still found.
+                eventStart.timeInMillis = cursor.getLong(1)
+                if (eventStart.get(Calendar.HOUR_OF_DAY) == hour &&
+                    eventStart.get(Calendar.MINUTE) == minute
+                ) {
+                    eventId = cursor.getLong(0)
+                }
+            }
+            eventId
+        }
+    }
+
+    /**
+     * Inserts the event together with its alert and returns the event's ID, or null when the
+     * provider returns no URI for it. Both rows go into one batch, so that a failure is reported
+     * for the pair.
+     */
+    private fun insertDailyEvent(values: ContentValues): Long? {
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build(),
+            // The event has no ID yet, so the alert refers to the result of operation 0.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                .build()
+        )
+        val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return results.firstOrNull()?.uri?.let { ContentUris.parseId(it) }
+    }
+
+    /**
+     * Returns the ID of the first visible calendar that accepts new events, in the provider's
+     * default order, or null when there is none or the query returns no cursor. The use block
+     * closes the cursor.
      */
     private fun getCalendarAccountId(): Long? {
         return contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.VISIBLE} = 1",
+            WRITABLE_CALENDAR_SELECTION,
             null,
             null
         )?.use { cursor ->
